The meeting record keeps its three crop/product pairs as six separate numbered fields. The only way to reach them is through crop1…product3 and their six getters and setters. Any code that walks the pairs, checks which are filled, or clears one has to spell out the same step three times.

An empty middle pair stays a gap, for example when only the third pair was filled. Nothing says which pair numbers are valid.

I want the record itself to offer access to a pair by its number, with numbers outside 1 to 3 rejected. It should also report how many pairs are filled and move filled pairs to the front so there are no gaps. The existing fields, getters and setters must keep working exactly as now.

The class is a holder for one meeting row. Among its public fields are crop1, product1, crop2, product2, crop3 and product3, all longs. Each has a getter that returns the field and a setter that assigns it, with nothing else in between. The pair number lives only in the identifier. Code outside the class can never say "the crop of pair n". It has to write its own three-way branch or repeat the same statement for 1, 2 and 3.

The export code already does this. It puts crop1, crop2 and crop3 and the products into JSON objects with one hand-written call each. The table layer reads and writes each crop column with its own line.

That repetition is the cost today. The shape of the data also carries a real gap. An unset long is 0. The record has no notion of a pair being empty other than both its values being 0, and no way to tidy the pairs.

A meeting where the user filled only the third pair looks like this: crop1=0, product1=0, crop2=0, product2=0, crop3=12, product3=40. Every consumer that wants "the products discussed" has to know to skip zeros and to look at all three slots. The class offers nothing to help.

I want the pair number to become a parameter. The record should gain indexed getters and setters for crop and product that take the pair number, 1 to 3, the same numbering the field names use. I also want a combined setter for both halves of a pair, a way to clear one pair, and a test for whether a pair holds anything. Finally I want a count of filled pairs, copies of the crops and products as arrays in pair order, and a compaction that moves filled pairs forward.

All of these rest on the six existing fields. No new state is introduced. The public fields stay, because the table code assigns fMeeting.crop3 and reads meeting.crop1 directly. The existing numbered getters and setters also stay untouched, because the export code calls getCrop1, getCrop2, getProduct1 and the rest.

One alternative the code nearly invites is replacing the six fields with two arrays of length three. That would break every direct field access in the table class and every numbered getter's meaning. The program relies on those names, so arrays are out.

Another alternative is having the numbered getters delegate to the indexed ones. That buys nothing and only adds a switch to a trivial read, so I leave them as they are. The indexed methods switch on the pair number and touch exactly the named field.

Validation sits in one private static helper that checks 1 ≤ pair ≤ the pair count. Out of range, it throws IllegalArgumentException with the message "pair must be between 1 and 3: " followed by the number. It returns the pair unchanged so it can sit inside each switch. Because the helper has already rejected everything else, the switches can use default for pair 3.

I add a public constant holding 3 so callers can loop over pairs without hard-coding the count. It is static, so it is not per-instance state. A reflective serializer that walks instance fields would skip it.

Zero is the "empty" marker for a half-pair. That matches how the record behaves today: a fresh MeetingDB has all six at 0. The ids stored are probably row ids that start at 1, so 0 should never be a real crop or product. I treat a pair as filled when its crop or its product is non-zero. A pair with a crop but no product still counts, because the user did say something about it, and compaction must not throw that away.

The combined setter writes the crop first and then the product. An invalid pair number is rejected before any field changes, since the first write already throws. So a bad call leaves the record untouched. Clearing a pair is simply the combined setter with 0 and 0.

Compaction walks the pairs in order with a write position starting at 1. For each filled pair, if it is not already at the write position, the method copies it there, clears its old slot and advances. The relative order of filled pairs is kept, and the method returns the number of filled pairs.

With the example above, pair 3 is the only filled one. It moves to pair 1, giving crop1=12, product1=40, crop3=0 and product3=0, and the call returns 1. A record with pairs 1 and 3 filled, say crop1=5/product1=7 and crop3=9/product3=0, becomes crop1=5/product1=7, crop2=9/product2=0 and pair 3 zeroed, and returns 2.

A record with no gaps is left exactly as it was, because copies happen only when the source slot differs from the write position. A fully empty record returns 0 and changes nothing.

The array accessors return fresh arrays, {crop1, crop2, crop3} and {product1, product2, product3}. Writing into them does not reach the record, so callers cannot bypass the setters by accident.

Under the current lines there is no getCrop(int) at all. A caller that wants the crop of pair 4 has nothing to call. Under the new lines, getCrop(2) on the first example returns 0 and getCrop(3) returns 12. getCrop(4) and getCrop(0) both throw IllegalArgumentException with "pair must be between 1 and 3: 4" and "pair must be between 1 and 3: 0" respectively.

The class comment says the record holds its values "with no checks". That is about the fields and still holds: the numbered setters assign anything, rating has no range, and faid is plain. I extend the comment with a sentence saying the pairs can also be reached by number and that those methods reject other numbers. I also put a short comment on the pair fields saying that 0 means the half is unset.

The export builds its JSON key by key with explicit names. Methods shaped like getters, such as getCrops or getFilledPairCount, will not leak new keys into an upload payload. The stored columns and the keys sent to the server stay exactly as they are.

Tests should pin down several things. Each indexed getter and setter must read and write exactly the named field for pairs 1, 2 and 3. Pairs 0, 4 and a negative number must throw and leave the record unchanged. The filled count must treat a lone non-zero crop or a lone non-zero product as filled. Compaction must preserve order and return the count in the two examples above, and must be a no-op on a record without gaps. Finally, getCrops and getProducts must return copies that do not alias the fields.

@@ -3,7 +3,9 @@
  * or assign it, listed in no set order. It keeps three numbered crop/product pairs plus villageid,
  * keyfarmerid, subfarmerid, activityid and adama_dealer_id as longs, and quantity, purchasing,
  * non_adama_dealer and num_of_days as Strings. It also holds a double rating and a long faid, with
- * no checks, so unset fields keep Java defaults.
+ * no checks, so unset fields keep Java defaults. The crop/product pairs can also be read and
+ * written by pair number, 1 to 3; those methods reject any other number, and helpers count the
+ * filled pairs and move them forward so that no empty pair sits before a filled one.
  */
 package com.evtanex.adama.dbClasses;
 
@@ -17,6 +19,10 @@
     public long keyfarmerid;
     public long subfarmerid;
     public long activityid;
+    /**
+     * The three crop/product pairs. A value of 0 marks that half of the pair as unset; a pair is
+     * filled when its crop or its product is non-zero.
+     */
     public long crop1;
     public long product1;
     public long crop2;
@@ -49,6 +55,11 @@
 
     public long faid;
 
+    /**
+     * Number of crop/product pairs held by a meeting; pairs are numbered from 1 to this value.
+     */
+    public static final int CROP_PRODUCT_PAIRS = 3;
+
     public long getVillageid() {
         return villageid;
     }
@@ -109,26 +120,104 @@
         this.activityid = activityid;
     }
 
+    /**
+     * Returns the crop of the given pair, numbered 1 to 3 as in crop1 to crop3.
+     */
+    public long getCrop(int pair) {
+        switch (checkPair(pair)) {
+            case 1:
+                return crop1;
+            case 2:
+                return crop2;
+            default:
+                return crop3;
+        }
+    }
+
     public long getCrop1() {
 
         return crop1;
     }
 
+    /**
+     * Sets the crop of the given pair, numbered 1 to 3 as in crop1 to crop3.
+     */
+    public void setCrop(int pair, long crop) {
+        switch (checkPair(pair)) {
+            case 1:
+                crop1 = crop;
+                break;
+            case 2:
+                crop2 = crop;
+                break;
+            default:
+                crop3 = crop;
+                break;
+        }
+    }
+
     public void setCrop1(long crop1) {
 
         this.crop1 = crop1;
     }
 
+    /**
+     * Returns the product of the given pair, numbered 1 to 3 as in product1 to product3.
+     */
+    public long getProduct(int pair) {
+        switch (checkPair(pair)) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            default:
+                return product3;
+        }
+    }
+
     public long getProduct1() {
 
         return product1;
     }
 
+    /**
+     * Sets the product of the given pair, numbered 1 to 3 as in product1 to product3.
+     */
+    public void setProduct(int pair, long product) {
+        switch (checkPair(pair)) {
+            case 1:
+                product1 = product;
+                break;
+            case 2:
+                product2 = product;
+                break;
+            default:
+                product3 = product;
+                break;
+        }
+    }
+
     public void setProduct1(long product1) {
 
         this.product1 = product1;
     }
 
+    /**
+     * Sets both halves of the given pair. An invalid pair number is rejected before anything
+     * changes.
+     */
+    public void setCropProduct(int pair, long crop, long product) {
+        setCrop(pair, crop);
+        setProduct(pair, product);
+    }
+
+    /**
+     * Resets both halves of the given pair to 0.
+     */
+    public void clearCropProduct(int pair) {
+        setCropProduct(pair, 0, 0);
+    }
+
     public long getCrop2() {
 
         return crop2;
@@ -167,6 +256,58 @@
     public void setProduct3(long product3) {
 
         this.product3 = product3;
+    }
+
+    /**
+     * Returns true if the crop or the product of the given pair is non-zero.
+     */
+    public boolean hasCropProduct(int pair) {
+        return getCrop(pair) != 0 || getProduct(pair) != 0;
+    }
+
+    /**
+     * Returns how many of the pairs are filled.
+     */
+    public int getFilledPairCount() {
+        int count = 0;
+        for (int pair = 1; pair <= CROP_PRODUCT_PAIRS; pair++) {
+            if (hasCropProduct(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the crops in pair order; changing the array does not change this meeting.
+     */
+    public long[] getCrops() {
+        return new long[]{crop1, crop2, crop3};
+    }
+
+    /**
+     * Returns a copy of the products in pair order; changing the array does not change this meeting.
+     */
+    public long[] getProducts() {
+        return new long[]{product1, product2, product3};
+    }
+
+    /**
+     * Moves the filled pairs to the front, keeping their order, and clears the slots they leave.
+     * Returns the number of filled pairs. A meeting without gaps is left as it is.
+     */
+    public int compactCropProducts() {
+        int next = 1;
+        for (int pair = 1; pair <= CROP_PRODUCT_PAIRS; pair++) {
+            if (hasCropProduct(pair)) {
+                if (pair != next) {
+                    setCropProduct(next, getCrop(pair), getProduct(pair));
+                    clearCropProduct(pair);
+                }
+                next++;
+            }
+        }
+        return next - 1;
     }
 
     public String getQuantity() {
@@ -223,4 +364,11 @@
 
         return activityid;
     }
+
+    private static int checkPair(int pair) {
+        if (pair < 1 || pair > CROP_PRODUCT_PAIRS) {
+            throw new IllegalArgumentException("pair must be between 1 and " + CROP_PRODUCT_PAIRS + ": " + pair);
+        }
+        return pair;
+    }
 }
